The profile menu tests block another user and check that the menu then offers to unblock, but unblocking itself is never exercised. Nothing shows that unblocking reaches the server or that the menu switches back to offering a block.

Today blockFromTheProfileMenu picks user_block through choose, waits until anna.contacts holds Bob with fid 3, and then polls a lambda that opens the action bar's popup and looks for user_unblock. It finishes by asserting that user_block is gone from that latest popup. The round trip stops there. The unblock item is offered, but no test picks it, so a broken unblock request or a menu that never flips back would go unnoticed.

I want a second test that blocks, waits for the unblock offer, picks user_unblock, and then checks both the store and the menu. The open-the-popup-and-look-for-an-item poll would then appear three times. I am pulling it into a small helper, offers(menuId, itemId), which clicks the toolbar item and reports whether the latest ShadowPopupMenu has the item. The existing test uses it in place of its inline lambda. The check stays the same, so nothing is loosened. I am not extending the existing test instead, because a separate test names the unblock path on its own and keeps the block assertions readable.

I can only rely on what the block path shows: the block is stored as a contact entry with fid 3. The unblock may remove the entry or may change its fid. So the store check accepts either case: Bob is absent from anna.contacts, or his entry's fid is not 3. Before unblocking, the test waits for the menu to offer user_unblock. choose looks the item up with findItem, and it would hand null to the listener if the app had not yet learned of the block. Afterwards it polls until user_block is offered again and asserts that user_unblock has gone, which mirrors the existing block test.

For example, under the present lines, after a block the contact entry is fid 3 and the test ends. Under the new lines, the second test goes on. Once the unblock is answered, either containsKey(bob.id) is false or the fid is something other than 3, and the next popup contains user_block but not user_unblock.

@@ -117,12 +117,22 @@
         waitFor("Bob blocked", () -> anna.contacts.containsKey(bob.id) && anna.contacts.get(bob.id).fid == 3);
 
         // once the app has the answer, the menu offers to unblock
-        waitFor("the menu offering to unblock", () -> {
-            home.findViewById(R.id.my_awesome_toolbar).findViewById(OtherUserProfileFragment.MENU_ID_POPUP_MENU).performClick();
-            return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.user_unblock) != null;
-        });
+        waitFor("the menu offering to unblock", () -> offers(OtherUserProfileFragment.MENU_ID_POPUP_MENU, R.id.user_unblock));
         // Once the unblock item is offered, the block item is gone.
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.user_block));
+    }
+
+    @Test
+    public void unblockFromTheProfileMenu() throws Exception {
+        openProfile();
+        choose(OtherUserProfileFragment.MENU_ID_POPUP_MENU, R.id.user_block);
+        waitFor("the menu offering to unblock", () -> offers(OtherUserProfileFragment.MENU_ID_POPUP_MENU, R.id.user_unblock));
+
+        choose(OtherUserProfileFragment.MENU_ID_POPUP_MENU, R.id.user_unblock);
+        // The block entry with fid 3 is gone or changed once the store has the unblock.
+        waitFor("Bob unblocked", () -> !anna.contacts.containsKey(bob.id) || anna.contacts.get(bob.id).fid != 3);
+        waitFor("the menu offering to block again", () -> offers(OtherUserProfileFragment.MENU_ID_POPUP_MENU, R.id.user_block));
+        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.user_unblock));
     }
 
     @Test
@@ -278,6 +288,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the action bar's popup menu and tells whether it offers the item. */
+    private boolean offers(int menuId, int itemId) {
+        home.findViewById(R.id.my_awesome_toolbar).findViewById(menuId).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId) != null;
+    }
+
     /**
      * Walks up from an album label until an ancestor contains a grid, which is that album's own
      * grid. The label must sit inside one.
